The mod's tests pin down only one arrangement of each behaviour, so several plausible bugs would still pass. The nearest-meat test always puts the nearer meat on the negative side and drops it first. The range test only probes positive x. Nothing checks what a zombie holds early in a meal, or that a client-side zombie keeps its shovel. Nothing checks two zombies at one stack, that healing stops at full health, or that an interrupted meal grants no buffs and never heals later. The suite should cover these cases so that regressions in targeting, sharing and rewards are caught.

Every test builds a fresh server level, and three helpers set up and report on it. One drops a stack at some x, one adds a zombie at the origin with 10 health and a shovel, and the last renders hand and health as a string. The tests then tick and inspect the result. The helpers are good, but most behaviours are checked in only one configuration, and that configuration often has a coincidental property that a wrong implementation would satisfy too.

The clearest case is seeksTheNearestVillagerMeatNotANearerItem. It drops beef at 2, meat at -3, then meat at 5, and expects the zombie to end up below -0.6 facing negative x. An implementation that takes the first villager meat it finds passes, because -3 is dropped first. So does one that always prefers negative x, or one that breaks ties by list order. I want the same assertion over a mirrored layout, with beef at -2, near meat at 3 and far meat at -5. I also want the drop order swapped so the far meat enters the level first. I turn the test into a parameterized one taking beef, near, far and a farFirst flag, and keep the original row as the first case. The assertion multiplies getX and getLookAngle().x by Math.signum(near). That makes "moved more than 0.6 toward the near meat and faces it" one expression for both sides. For the original row the sign is -1, so the check is the old one unchanged. For the mirrored row a zombie at x 0.8 facing +x gives 0.8 > 0.6 and a positive look, so it passes. A zombie that walked to -5 gives -0.8 and fails.

The range test has the same one-sidedness. Its rows sit at 3 or 16.5, so a search box built only toward positive x, or a distance taken without an absolute value, would go unnoticed. I add villager meat at -3, expected to be sought, and at -16.5, expected to be ignored. The javadoc above the CsvSource says "Rows at x 3 … the meat at 16.5", and that becomes false, so I reword it to mention both sides. I don't probe the exact edge of the range. The lines only say 3 is in and 16.5 is out, and any boundary I picked between them would be a guess.

In onlyZombiesOnAServerLevelEat the only check is the stack count: 2 on the client level, 1 on the server after one tick. A client zombie that swapped its hand or showed a meal without touching the stack would slip through. The eating test also shows, at tick 40, that the piece in hand renders as "1 dropthemeat:villager_meat" while health is still 10. Together with the count dropping after one tick, the piece is taken at the start of the meal. So I keep a reference to each zombie and also assert the hand string after the tick. The server zombie should read "1 " + MEAT + " 10.0" and the client zombie "1 minecraft:shovel 10.0". I update the loop comment to say so.

The forty-tick test asserts hand and health only at ticks 40 and 41. I split the first run into run(1) and run(39), with checks in between. After one tick the hand should already hold the meat, health should still be 10.0, and the stack should already be down to 2. That rules out an implementation that swaps the hand late or takes the piece only when the meal ends. The later assertions still hold exactly as before: tick 40 shows the meat, tick 41 shows the shovel at 18.0, and the count stays 2.

Healing is only seen going from 10 to 18, which says nothing about what happens near the cap. The helper's own javadoc says the zombie has 20 health at most. I add a test that sets health to 15 after creating the zombie, runs 41 ticks and expects "1 minecraft:shovel 20.0". If the mod added 8 to the current value without going through the entity's clamped health, it would show 23.0 there. I call setHealth directly rather than changing the helper, because several other tests rely on starting at 10.

The walk-abandon test only checks that navigation is done after the meat is discarded. A zombie that gave up walking but had already grabbed the meat would pass. Since the meat at 8 is never reached, I add an assertion that the hand still shows the shovel with health 10.0.

The fruitless-search test has a similar gap in the other direction. It checks the item is still alive after ten ticks and gone after the eleventh. It doesn't show that the zombie held still and kept its shovel during the skipped checks, or that the eleventh tick really started a meal rather than some other removal. I give the zombie a name there. After the ten ticks I assert the navigation is done and the hand still shows the shovel. After the eleventh I assert the hand holds "1 " + MEAT + " 10.0".

aMealCutShortGivesTheHandBack checks the shovel returns with health 10 once a priority -2 goal takes MOVE. It doesn't check that no buffs were handed out, or that the meal stays cancelled. The blocking goal's canUse always returns true, so the eating goal can never win MOVE back. Forty more ticks should therefore leave the zombie at "1 minecraft:shovel 10.0" with an empty effect map. I assert getActiveEffectsMap().isEmpty() right after the interruption and the hand string again after run(40). An implementation that kept a countdown running while suspended and healed at the end would fail the second check.

Nothing covers contention. Two zombies at the origin beside one stack is exactly where a piece could be counted twice, or where a second zombie could start eating an entity already discarded. I add a parameterized test with rows for one, two and three pieces. The expected number of eaters is one, two and two, since only two zombies exist. After one tick I count the zombies whose hand string is the meat at 10.0 health and compare it to the row. I also assert the stack's isAlive equals pieces > eaters. For one piece that means exactly one eater and the entity gone, matching how the fruitless test shows a last piece leaving the world. For three pieces both zombies eat and one piece remains, so the entity is alive. The count is a plain loop over a List.of of both zombies, so no new imports are needed. I don't assume which zombie wins the single piece, since that depends on tick order in the level.

I considered putting the contention and cap cases into the existing eating test as extra phases. Separate tests keep the failure message pointed at one behaviour. They also keep each level fresh, which the field's javadoc explains is why the level is an instance field.

As for what to avoid: I don't assert anything about a second meal from the same stack. The file shows the cooldown after a fruitless search but says nothing about one after a successful meal. I also don't test a zombie with an empty main hand, because how an empty stack renders is not shown anywhere in these lines.

All calls stay within what the file already uses: setHealth, tick, getX, getLookAngle().x, getNavigation().isDone(), isAlive and the effect map. The additions are Math.signum and Map.isEmpty from the standard library. None of the existing assertions is weakened; each is kept and joined by stronger ones.

@@ -72,32 +72,49 @@
 
     @Test
     void onlyZombiesOnAServerLevelEat() {
-        // The second level is client-side; only the server one should lose a piece after a tick.
+        // The second level is client-side; only the server one should lose a piece after a tick
+        // and show it in the zombie's hand, while the client zombie keeps its shovel.
         for (Level each : List.of(level, new Level(true))) {
             ItemEntity meat = drop(each, MEAT, 2, 1);
-            zombie(each);
+            Zombie zombie = zombie(each);
             each.tick();
             assertEquals(each.isClientSide() ? 2 : 1, meat.getItem().getCount());
-        }
-    }
-
-    @Test
-    void seeksTheNearestVillagerMeatNotANearerItem() {
-        // Beef at 2 is nearest, meat at -3 nearer than at 5; x below -0.6 facing negative x after
-        // three ticks shows -3 was chosen.
-        drop(level, "minecraft:beef", 1, 2);
-        drop(level, MEAT, 1, -3);
-        drop(level, MEAT, 1, 5);
+            assertEquals(each.isClientSide() ? "1 minecraft:shovel 10.0" : "1 " + MEAT + " 10.0",
+                    handAndHealth(zombie));
+        }
+    }
+
+    /**
+     * Beef is nearest, the near meat three blocks off and the far meat five on the other side;
+     * more than 0.6 toward the near meat and facing it after three ticks shows it was chosen,
+     * whichever side it lies on and whichever meat was dropped first.
+     */
+    @ParameterizedTest
+    @CsvSource({"2, -3, 5, false", "-2, 3, -5, false", "2, -3, 5, true", "-2, 3, -5, true"})
+    void seeksTheNearestVillagerMeatNotANearerItem(double beef, double near, double far, boolean farFirst) {
+        drop(level, "minecraft:beef", 1, beef);
+        if (farFirst) {
+            drop(level, MEAT, 1, far);
+        }
+        drop(level, MEAT, 1, near);
+        if (!farFirst) {
+            drop(level, MEAT, 1, far);
+        }
         Zombie zombie = zombie(level);
         run(3);
-        assertTrue(zombie.getX() < -0.6 && zombie.getLookAngle().x < 0);
+        double side = Math.signum(near);
+        assertTrue(zombie.getX() * side > 0.6 && zombie.getLookAngle().x * side > 0);
     }
 
     @Test
     void eatsOnePieceForFortyTicksThenHealsBuffsAndGivesTheHandBack() {
         ItemEntity meat = drop(level, MEAT, 3, 1);
         Zombie zombie = zombie(level);
-        run(40);
+        run(1);
+        // The piece leaves the stack and fills the hand at once; healing waits for the end.
+        assertEquals("1 " + MEAT + " 10.0", handAndHealth(zombie));
+        assertEquals(2, meat.getItem().getCount());
+        run(39);
         assertEquals("1 " + MEAT + " 10.0", handAndHealth(zombie));
         run(1);
         assertEquals("1 minecraft:shovel 18.0", handAndHealth(zombie));
@@ -109,12 +126,23 @@
                 List.copyOf(zombie.getActiveEffectsMap().values()));
     }
 
-    /**
-     * Rows at x 3 test which ids are sought; the meat at 16.5 is expected to be ignored.
+    @Test
+    void healingStopsAtFullHealth() {
+        drop(level, MEAT, 1, 1);
+        Zombie zombie = zombie(level);
+        zombie.setHealth(15);
+        run(41);
+        assertEquals("1 minecraft:shovel 20.0", handAndHealth(zombie));
+    }
+
+    /**
+     * Rows at x 3 test which ids are sought; meat at -3 must be sought as well, and meat at 16.5
+     * or -16.5 is expected to be ignored on either side.
      */
     @ParameterizedTest
     @CsvSource({"dropthemeat:villager, true, 3", "mod:villager_meat, true, 3", "mod:villager_flesh, true, 3",
-            "dropthemeat:pork, false, 3", "mod:villager_hat, false, 3", "minecraft:beef, false, 3", MEAT + ", false, 16.5"})
+            "dropthemeat:pork, false, 3", "mod:villager_hat, false, 3", "minecraft:beef, false, 3", MEAT + ", false, 16.5",
+            MEAT + ", true, -3", MEAT + ", false, -16.5"})
     void seeksOnlyVillagerMeatInRange(String id, boolean sought, double x) {
         drop(level, id, 1, x);
         Zombie zombie = zombie(level);
@@ -130,17 +158,22 @@
         meat.discard();
         run(1);
         assertTrue(zombie.getNavigation().isDone());
+        assertEquals("1 minecraft:shovel 10.0", handAndHealth(zombie));
     }
 
     @Test
     void aFruitlessSearchSkipsTenChecksAndALastItemLeavesTheWorld() {
-        zombie(level);
+        Zombie zombie = zombie(level);
         run(1);
         ItemEntity meat = drop(level, MEAT, 1, 1);
         run(10);
         assertTrue(meat.isAlive());
+        // While the checks are skipped the zombie neither walks nor eats.
+        assertTrue(zombie.getNavigation().isDone());
+        assertEquals("1 minecraft:shovel 10.0", handAndHealth(zombie));
         run(1);
         assertFalse(meat.isAlive());
+        assertEquals("1 " + MEAT + " 10.0", handAndHealth(zombie));
     }
 
     @Test
@@ -157,5 +190,30 @@
         });
         run(1);
         assertEquals("1 minecraft:shovel 10.0", handAndHealth(zombie));
+        assertTrue(zombie.getActiveEffectsMap().isEmpty());
+        // The blocking goal always runs, so the meal never resumes and never heals late.
+        run(40);
+        assertEquals("1 minecraft:shovel 10.0", handAndHealth(zombie));
+        assertTrue(zombie.getActiveEffectsMap().isEmpty());
+    }
+
+    /**
+     * Two zombies at the origin share one stack; each piece feeds at most one of them, and the
+     * stack leaves the world only when every piece is taken.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1", "2, 2", "3, 2"})
+    void eachPieceFeedsOneZombie(int pieces, int eaters) {
+        ItemEntity meat = drop(level, MEAT, pieces, 1);
+        List<Zombie> zombies = List.of(zombie(level), zombie(level));
+        run(1);
+        int eating = 0;
+        for (Zombie each : zombies) {
+            if (handAndHealth(each).equals("1 " + MEAT + " 10.0")) {
+                eating++;
+            }
+        }
+        assertEquals(eaters, eating);
+        assertEquals(pieces > eaters, meat.isAlive());
     }
 }
